The login dialog gives no sign that anything is happening once a WeChat code reaches it, and nothing stops a second login from starting a second round of requests while the first is still running. Two overlapping runs can each create a child on the server and each report completion to the screen. The cancel button also stays live during the requests, so the user can cancel and still get a completion or error later. While a code is being processed, the dialog should ignore further codes and the user should not be able to use its buttons. Once the flow has finished, the buttons should work again.

Today fetchUserFamily returns early only when the code is empty. Any other code starts a new chain at once: wechatLogin2, then the user is cached, then fetchFamily2. A FamilyHandler then either finishes with callback.onComplete, calls onError, or moves on to createChild. Nothing records that a chain is running. If the user taps the action view again, WechatLogin starts another login. When that login also returns a code, the screen passes it to fetchUserFamily, and a second chain runs next to the first. For a user with no family yet, both chains end up in createChild. That means two createChild2 requests and two onComplete calls. The cancel view has the same gap. Its click calls cancel() and callback.onCancel() even while requests are running, and the caller may later get onComplete or onError for a dialog it thought was closed.

The cause is that the dialog has no idea of "busy". I want one boolean that is set when fetchUserFamily really starts requests and cleared wherever the flow ends. There are four ends: onFamilyLoaded finishing with a family, the non-404 branch of FamilyHandler.onFailure, saveChild after a child is created, and the createChild handler's onFailure. The 404 branch and the missing-child branch don't end the flow. They hand over to createChild, so the flag stays set across that hand-over. In each ending case I clear the flag before calling the callback. That way a caller that reacts by showing the dialog again, or by starting another login, finds it idle.

I considered setting the flag when the action view is tapped, since that is where the login starts. But the login can be abandoned inside WeChat, and then no code ever arrives. The dialog would be stuck disabled with no way out, because setCancelable(false) shuts off back presses and outside taps. Starting the busy state in fetchUserFamily, after the empty-code check, avoids that. It only begins once a code is in hand and a callback is sure to follow, unless the activity is destroyed and the subscription is dropped, which takes the dialog away anyway. An empty code still does nothing and leaves the state alone.

For the buttons, I disable both actionView and cancelButton while busy. A disabled view gets no clicks, so onClick needs no new branch and its switch stays as it is. The views exist only after onCreate. A screen could in theory call fetchUserFamily before the dialog has been shown, so the helper that applies the state checks each view for null. onCreate calls the same helper after wiring the listeners, so a state set earlier still shows up. I keep this apart from the setter so onCreate can reuse it without changing the flag. Whether the layout gives the action view a visible disabled look probably depends on its background selector. That would need checking, but the click blocking works either way.

A code that arrives while busy is dropped quietly, with no callback. This matches what an empty code does today, and it is the point of the change. A second code must not create a second child or a second onComplete. The callback interface stays the same, and so do the Callback implementations both screens pass in. They keep calling fetchUserFamily with the message they receive and get the same callbacks as now, just no duplicates.

Here are two examples. Under the present lines, suppose code "A" arrives, then code "B" arrives before "A"'s fetchFamily2 answers, and the family comes back 404. Then two createChild2 requests go out and onComplete fires twice. Under the new lines, "B" is ignored, one child is created, and onComplete fires once. In the second example, "A" ends with a non-404 failure, say a server error. Today onError is called and the buttons were never affected. With the change, the flag is cleared, the buttons are enabled again, and then onError is called. A later code "C" then starts a fresh chain as usual.

A test should pin down several things. A second non-empty code during a running flow makes no new wechatLogin2 call. The action and cancel views are disabled between fetchUserFamily and the end callback, and enabled again after onError and after onComplete. The 404 path keeps them disabled through createChild until saveChild or its failure. An empty code changes nothing.

I also update the comments that the change touches. The field comment says what the flag covers, and fetchUserFamily explains why an overlapping code is dropped. The class header's account of the flow stays true.

@@ -52,6 +52,12 @@
      * click when it is null.
      */
     private Callback callback;
+    /**
+     * True from the moment fetchUserFamily starts its requests until the flow ends in onComplete
+     * or onError. While it is set, the action and cancel buttons are disabled and further codes
+     * are ignored.
+     */
+    private boolean loading;
 
     public UserInfoDialog(@NonNull FairyActivity context, Callback callback) {
         super(context, R.style.f0);
@@ -72,6 +78,7 @@
         agreementView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         actionView.setOnClickListener(this);
+        updateButtons();
     }
 
     @Override
@@ -97,11 +104,32 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The views exist only after onCreate, which calls this again to apply the current state.
+        if (actionView != null) {
+            actionView.setEnabled(!loading);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!loading);
+        }
+    }
+
     public void fetchUserFamily(String code) {
         // A null or empty code does nothing and calls no callback.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // A code that arrives while an earlier one is still being processed is dropped, so the
+        // family lookup and child creation don't run twice.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         V3BayUserClient.createApi(activity).wechatLogin2(code)
                 .flatMap(new Func1<Response<V3BayUserApi.UserDetail>, Observable<Family>>() {
                     @Override
@@ -137,6 +165,7 @@
             User user = UserCache.user(activity);
             user.setFamily(family);
             UserCache.update(activity, user);
+            setLoading(false);
             callback.onComplete();
         }
 
@@ -148,6 +177,7 @@
                     && ((HttpRespException) respException).getHttpCode() == 404) {
                 createChild();
             } else {
+                setLoading(false);
                 callback.onError(respException.getMessage());
             }
         }
@@ -193,6 +223,7 @@
                         // stores the whole family.
                         user.setChild(child);
                         UserCache.update(activity, user);
+                        setLoading(false);
                         callback.onComplete();
                     }
 
@@ -201,6 +232,7 @@
                         // Runs the base handler's failure handling first, then reports the
                         // message; unlike FamilyHandler, a 404 here is not treated specially.
                         super.onFailure(e);
+                        setLoading(false);
                         callback.onError(e.getMessage());
                     }
                 });
